The wallpaper decodes all twenty sprite bitmaps, but the seekbar preference often keeps only a few of them. The rest are never drawn, yet nothing recycles them. Their pixel memory stays held until the collector gets to them. Unused bitmaps should be freed as soon as the choice is made.

The engine constructor decodes twenty bitmaps into the local sprites Flower through Flower19. It then reads "seekbar" and adds only some of them to sprites. onDestroy walks sprites and recycles each bitmap, but the left-out ones are never in that list, so nothing calls recycle on them. After the constructor returns they are unreachable locals, and their pixel memory goes back only when garbage collection and finalization get around to them. Before KitKat every decode uses decodeOptions with inPurgeable, and on older platforms that pixel memory lives outside the Java heap. That makes explicit recycling the only prompt release. Each engine, including a preview, repeats this, so the waste adds up quickly.

The clean point to fix this is right after the seekbar branches, where the kept set is final. I gather the twenty sprites into one array and recycle every bitmap whose sprite is not in sprites. I also null the field, matching the recycle-then-null pattern in onDestroy. I rejected decoding only the chosen sprites: that would mean restructuring both long decode branches and each seekbar branch, which is far more churn for the same result. The comment above the seekbar ranges says left-out sprites are never recycled here, so it has to be reworded.

Recycling is safe only because no two sprites share a Bitmap. Even repeated drawables like sl_e1 are decoded separately per sprite, as the file already notes. So freeing an unused sprite cannot blank one that is drawn. sprites.contains compares by identity unless Sprite overrides equals, which it probably does not, and identity is exactly what is wanted. Drawing, updating and touch placement all walk sprites, so they never see a recycled bitmap. onDestroy keeps recycling only the listed ones. A test should check that after creating an engine the drawn sprites still have live bitmaps, and that the drawn count per seekbar value is unchanged.

With seekbar 5, today four sprites are kept and sixteen bitmaps linger unrecycled; afterwards those sixteen are recycled at once. With seekbar 45, eighteen are kept and Flower18 and Flower19 are now freed. With seekbar 30, only Flower's bitmap is freed.

@@ -366,7 +366,7 @@
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SL_WallpaperActivity.this);
 			// Ranges: 0–12 add four sprites, 13–25 fifteen, 26–38 nineteen, 39–50 eighteen, and
 			// anything else, negatives included, the same fifteen as 13–25. Sprites left out are
-			// still decoded but are never drawn or recycled here.
+			// still decoded, but their bitmaps are recycled right after the choice below.
 			int num = preferences.getInt("seekbar", defaultSeekbar);
 			// Logs the value read at the assert level under the tag "seek123".
 			Log.println(Log.ASSERT, "seek123", "" + num);
@@ -447,6 +447,17 @@
 				sprites.add(Flower5);
 				sprites.add(Flower14);
 			}
+			// onDestroy only recycles what is in sprites, so the bitmaps of sprites left out are
+			// freed here; every sprite decodes its own Bitmap, so no drawn sprite is affected.
+			Sprite[] allSprites = {Flower, Flower1, Flower2, Flower3, Flower4, Flower5, Flower6,
+					Flower7, Flower8, Flower9, Flower10, Flower11, Flower12, Flower13, Flower14,
+					Flower15, Flower16, Flower17, Flower18, Flower19};
+			for (Sprite unused : allSprites) {
+				if (!sprites.contains(unused) && unused.bitmap != null) {
+					unused.bitmap.recycle();
+					unused.bitmap = null;
+				}
+			}
 			// Draws one frame straight away; visible is still false here, so no loop is scheduled
 			// until a visibility, offset or touch callback calls redraw.
 			redraw();
